The daily horoscope page does not really keep track of which day it shows. If someone switches between yesterday, today and tomorrow quickly, whichever answer arrives last fills the list. The page can then show a different day from the one just chosen, with the wrong next-day flag. When the page is re-created, for example on rotation, it always reloads today and drops the day the user picked. The page should show only the most recently chosen day, come back on that day after re-creation, and let its parent ask which day that is.

Today the daily page works through getDaily(dayIndex). It enqueues a call to getHoroscope with the date for that offset. Each answer overwrites horoscope and, when the body is not null, sets the adapter's next-day flag from dayIndex == 1 and replaces the list. The parent calls the same method with -1, 0 or 1 when the user picks a day, and onActivityCreated calls it with a literal 0 for the daily position. Nothing remembers the last offset that was asked for, and nothing stops an older request from answering after a newer one.

That is where both problems start. Each call to getDaily starts an independent request. The callback only captures its own dayIndex. Suppose the user picks tomorrow and then today before tomorrow's request has returned. Today's answer may come first and fill the list correctly. Then tomorrow's answer arrives, its onResponse runs, and it calls setHoroscopeForNextDay(true) and update with tomorrow's entries. The list now shows tomorrow while the last choice was today. The order of network answers decides what the user sees, not the order of their taps.

The second problem is the hard-coded getDaily(0) in onActivityCreated. After a configuration change the fragment is rebuilt, and the daily branch asks for today no matter what was on screen. If the user was looking at yesterday, rotation gives them today. The same happens whenever the pager re-attaches the page and onActivityCreated runs again.

My plan has three parts. The fragment keeps the selected offset in a field, selectedDay, and getDaily sets it. It keeps the in-flight daily request in dailyCall. When a new day is asked for, the previous request is cancelled first. In onResponse, an answer is dropped if its call was cancelled or if its dayIndex no longer matches selectedDay. The offset is written to the saved state in onSaveInstanceState under a private key. In the daily branch of onActivityCreated it is read back, defaulting to 0, before getDaily(selectedDay) runs.

I could instead number the requests and compare a counter in the callback, with no cancelling. But cancelling is cheaper: an answer nobody will look at need not be downloaded and parsed. The Call returned by getHoroscope already supports it, since the code now calls enqueue straight on that object. Storing the call means splitting the chained expression into an assignment and a separate dailyCall.enqueue. Only the way the call is kept changes, not what is sent.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, not onResponse. The daily onFailure shows Methods.setAlert whenever an activity is attached. Without a guard, every quick change of day would flash a connection alert for the request just dropped on purpose. So the daily onFailure returns early when call.isCanceled() is true. Real failures of the current request still show the alert as before.

The dayIndex != selectedDay check in onResponse is a second line of defence. The call may finish in the short window between the network answer and the cancel, and the cancelled flag is then probably still seen, but I don't want to rely on that. The offset comparison catches the remaining case directly. The one case it cannot tell apart is two requests for the same offset, such as today, then tomorrow, then today again. There the first "today" call is already cancelled, so the isCanceled check drops it.

For the restore, the Bundle only holds the offset, never the entries, so nothing about stored data or the server request changes. The page still fetches fresh entries for that offset. Methods.getDate(selectedDay) is evaluated at reload time, so after midnight "yesterday" means the new yesterday. That matches what getDaily has always done. When savedInstanceState is null, nothing is read, and the field keeps whatever it already holds. For a brand-new fragment that is 0, exactly today's behaviour. For a fragment the pager detaches and re-attaches without destroying it, the field still holds the last choice. The page then reloads that day instead of jumping back to today, which is the point of the change.

The parent probably has its own idea of which day button is active, and after re-creation that may no longer match what the page shows. I add a small public getSelectedDay() so the parent can read the offset and sync its controls. Whether the parent uses it is its own concern. The existing caller needs nothing new: it still casts the result of instantiateItem and calls getDaily(dayOffset), which keeps its signature and still triggers the load. newInstance and its argument key are untouched.

The weekly and monthly branches stay as they are. They never call getDaily, so selectedDay stays 0 there and is saved and restored harmlessly. Their callbacks are separate anonymous classes and gain no cancel handling because they never start a second request. The null-body handling in the daily onResponse also stays. The existing comment that a null body leaves the previous day showing is still accurate: a dropped stale answer and a null body both leave the list alone. I extend the getDaily Javadoc so it says the method now records the offset and supersedes the previous request.

Two worked examples. First, picks of 1 and then 0, with the 0 answer arriving first. Today: the list ends on tomorrow's entries with the next-day flag true. With the change: getDaily(1) sets selectedDay to 1 and starts call A. getDaily(0) sets selectedDay to 0, cancels A and starts call B. B's answer fills today's entries with the flag false. A ends in onFailure with isCanceled() true and returns without an alert, so the list stays on today. Second, a rotation while showing offset -1. Today the rebuilt page calls getDaily(0) and shows today. With the change, onSaveInstanceState stores -1, onActivityCreated reads -1 back, and getDaily(-1) reloads yesterday with the flag false.

A test should pin down a few things. Fire two getDaily calls and complete them in reverse order: only the later offset's entries and flag may reach the adapter. Cancelling a superseded call must not reach Methods.setAlert. A real failure of the current call still must. Saving and recreating the fragment while it holds -1 or 1 must request that same offset again. With no saved state, a fresh fragment must still request offset 0. The weekly and monthly positions should keep issuing exactly their current single request.

@@ -32,6 +32,8 @@
 
 public class ListHoroscopeFragment extends Fragment
 {
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     private HoroscopeAdapter adapter;
     private HoroscopeNormal horoscope;
     /**
@@ -39,6 +41,16 @@
      * missing.
      */
     private int horoscopeId;
+    /**
+     * Day offset (-1, 0 or 1) the daily page was last asked for. Saved with the instance state so
+     * the page comes back on the same day after it is re-created instead of jumping to today.
+     */
+    private int selectedDay;
+    /**
+     * The daily request still in flight. It is cancelled when another day is asked for before it
+     * answers, so an older answer cannot overwrite a newer choice.
+     */
+    private Call<HoroscopeNormal> dailyCall;
 
     public static ListHoroscopeFragment newInstance(int position)
     {
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -78,7 +98,15 @@
 
         int position = getArguments().getInt(String.valueOf(R.string.position));
 
-        if (position == 0) getDaily(0); // Daily page starts with today's horoscope
+        if (position == 0)
+        {
+            // Daily page starts with today's horoscope, or with the day it showed before it was
+            // re-created
+            if (savedInstanceState != null)
+                selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+
+            getDaily(selectedDay);
+        }
 
         else if (position == 1) {// Weekly
             ((MainActivity) getActivity()).getApiService().getWeeklyHoroscope(horoscopeId).enqueue(new Callback<HoroscopeNormal>() {
@@ -121,16 +149,36 @@
     }
 
     /**
+     * Day offset the daily page currently shows or is loading: -1, 0 or 1.
+     */
+    public int getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    /**
      * Also called by HoroscopeFragment.setDataDaily with -1, 0 or 1. The parent's static
-     * HoroscopeFragment.personalization value is sent along.
+     * HoroscopeFragment.personalization value is sent along. The offset becomes the selected day,
+     * and a daily request still in flight for an earlier choice is cancelled.
      */
     public void getDaily(final int dayIndex)
     {
-        ((MainActivity) getActivity()).getApiService().getHoroscope(horoscopeId, Methods.getDate(dayIndex), HoroscopeFragment.personalization).enqueue(new Callback<HoroscopeNormal>()
+        // Only the latest requested day may fill the list
+        selectedDay = dayIndex;
+
+        if (dailyCall != null)
+            dailyCall.cancel();
+
+        dailyCall = ((MainActivity) getActivity()).getApiService().getHoroscope(horoscopeId, Methods.getDate(dayIndex), HoroscopeFragment.personalization);
+        dailyCall.enqueue(new Callback<HoroscopeNormal>()
         {
             @Override
             public void onResponse(Call<HoroscopeNormal> call, Response<HoroscopeNormal> response)
             {
+                // A call that was cancelled or overtaken by a newer day must not replace the list.
+                if (call.isCanceled() || dayIndex != selectedDay)
+                    return;
+
                 // Each new response replaces the stored one. A null body leaves the list showing
                 // the previous day.
                 horoscope = response.body();
@@ -147,6 +195,10 @@
             @Override
             public void onFailure(Call<HoroscopeNormal> call, Throwable t)
             {
+                // Cancelling a superseded request also ends here, and is not a connection problem.
+                if (call.isCanceled())
+                    return;
+
                 if(getActivity() != null)
                     Methods.setAlert(getActivity());
             }
